The register and unregister calls to the push server each build the same set of device fields by hand and then add the app path and the server prefix in the same way. Any new common field or change to the shared part has to be made twice and kept in the same order. Both requests should come from one shared description, while the bodies and endpoints they send stay exactly as they are today.

Today `register` and `unregister` each create their own `LinkedHashMap`. They put `regId`, `deviceId` and `market` into it by hand, add `appPath` from `CommonUtilities.APP_PATH`, and call `post` with `CommonUtilities.SERVER_URL` joined to their own endpoint path. Apart from their endpoint paths, the only real difference is that `register` puts `phoneNum` after `market` and before `appPath`. Everything else is copied. A future field shared by both requests could easily land in one method and not the other. The fields could also end up in a different order in the two bodies.

I plan to pull the copied parts into two small private helpers and put them after `post`. The first, `deviceParams`, builds the insertion-ordered map holding `regId`, `deviceId` and `market`. The second, `postToServer`, appends `appPath` last, joins `SERVER_URL` to the given path and hands the map to `post`. `register` then adds only its `phoneNum` entry between those two steps. `unregister` becomes a single call.

I considered one helper taking a nullable `phoneNum`, where null would mean "omit the field". I rejected it because `register` today sends a null phone number as the literal text `null`, since `post` runs values through `String.valueOf`. Treating null as "leave it out" would silently change the body for that case. A boolean flag next to the phone number would avoid that, but it reads worse than letting `register` put its extra field itself. Splitting the shared head (`deviceParams`) from the shared tail (`postToServer`) keeps each caller's extra fields in the one place where they belong.

Field order has to be preserved exactly. Because `appPath` is added inside `postToServer`, after the caller has finished putting its own fields, `register` still produces regId, deviceId, market, phoneNum, appPath and `unregister` still produces regId, deviceId, market, appPath. The public signatures, the unused `Context` parameter and the boolean result do not change, so the existing calls from the app class keep compiling and behave the same. The comment in `register` about put order needs rewording, because the map is no longer created there.

As an example, take `register(ctx, "abc", "d1", "kr", null)`. Before and after, the body is `regId=abc&deviceId=d1&market=kr&phoneNum=null&appPath=` followed by the encoded app path, and it is posted to `SERVER_URL + REGISTER_URL`. `unregister(ctx, "abc", "d1", "kr")` gives `regId=abc&deviceId=d1&market=kr&appPath=…` against `SERVER_URL + UNREGISTER_URL` in both versions. A test should record the endpoint and body handed to the connection for both calls and check the exact field order, including the null-to-`null` case and a value such as `a b&c` that needs encoding.

@@ -29,27 +29,17 @@
 	 * Register this account/device pair within the server.
 	 */
 	public static boolean register(Context context, String regId, String deviceId, String market, String phoneNum) {
-		// LinkedHashMap keeps put order, so the body fields go out as regId, deviceId, market,
-		// phoneNum, appPath.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("regId", regId);
-		params.put("deviceId", deviceId);
-		params.put("market", market);
+		// The body fields go out as regId, deviceId, market, phoneNum, appPath.
+		Map<String, String> params = deviceParams(regId, deviceId, market);
 		params.put("phoneNum", phoneNum);
-		params.put("appPath", CommonUtilities.APP_PATH);
-		return post(CommonUtilities.SERVER_URL + CommonUtilities.REGISTER_URL, params);
+		return postToServer(CommonUtilities.REGISTER_URL, params);
 	}
 
 	/**
 	 * Unregister this account/device pair within the server.
 	 */
 	public static boolean unregister(Context context, String regId, String deviceId, String market) {
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("regId", regId);
-		params.put("deviceId", deviceId);
-		params.put("market", market);
-		params.put("appPath", CommonUtilities.APP_PATH);
-		return post(CommonUtilities.SERVER_URL + CommonUtilities.UNREGISTER_URL, params);
+		return postToServer(CommonUtilities.UNREGISTER_URL, deviceParams(regId, deviceId, market));
 	}
 
 	/**
@@ -89,4 +79,24 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * Fields shared by every request, in an insertion-ordered map the caller may extend.
+	 */
+	private static Map<String, String> deviceParams(String regId, String deviceId, String market) {
+		// LinkedHashMap keeps put order, so these fields always lead the body.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("regId", regId);
+		params.put("deviceId", deviceId);
+		params.put("market", market);
+		return params;
+	}
+
+	/**
+	 * Appends appPath as the last field and posts the form to the given path on the server.
+	 */
+	private static boolean postToServer(String path, Map<String, String> params) {
+		params.put("appPath", CommonUtilities.APP_PATH);
+		return post(CommonUtilities.SERVER_URL + path, params);
+	}
 }
